The host profile carries raw counts for views, hearts and videos, but nothing answers the obvious follow-up question of how a host's videos do on average. Any screen that wants "views per video" or "hearts per video" has to divide the counts itself. A host with no videos then needs special care, because long division by zero throws. The bean should offer per-video averages of views and hearts that are safe for hosts with no videos, plus a way to tell that case apart from a genuine zero average.

Right now the bean is a plain holder filled through setters. It keeps views, heartCount and allVideoCount as long fields with matching getters, and it computes nothing from them. The list adapter already shows getViews() and getFollowers() through NumberFormatter.formatCount. A per-video figure is the natural next thing to show next to those. Any caller computing it today would write getViews() / getAllVideoCount() inline, and it would have to remember the guard.

The guard is the real need. All three counts are long, and every number stays 0 until set. A host with no videos therefore reaches any caller with allVideoCount equal to 0. Integer division of a long by 0 throws ArithmeticException, not a NaN, so one forgotten check crashes a list bind. Putting the division in the bean means the check is written once, next to the fields it depends on.

I'll add getAverageViewsPerVideo() next to getAllVideoCount(), and getAverageHeartsPerVideo() next to getHeartCount(). Both delegate to one private static helper, perVideo(total, videoCount). It returns 0 when videoCount is not positive or total is not positive, and otherwise returns total / videoCount. Both averages then share exactly the same rules, and the helper sits at the end of the class after setViews, away from the public accessors.

I return long and round down rather than return double. The other counts are long, and the adapter formats counts through NumberFormatter.formatCount, which takes the long values from the getters. A long average can go through that same formatter without a cast or a rounding decision at each call site. A double would also invite showing "333.33 views", which makes no sense for a count. The division cannot overflow, because the result is never larger than the total.

A 0 average is ambiguous. It could mean a host with videos nobody watched, or a host with no videos at all. For that I add hasVideos(), which is simply allVideoCount > 0. A screen can then hide the average instead of showing 0. I considered returning -1 or a boxed null from the averages instead. Both push a special case back onto every caller, and a negative number would look wrong if passed straight into the formatter. Keeping the averages non-negative with a separate predicate is cleaner.

Negative inputs are the other edge. Nothing in the setters rejects them, so a server value of -1 would pass straight through. I treat a non-positive total or video count as "nothing to average" and return 0. The averages then never come out negative, and a video count of -1 cannot silently produce a negative result. Very large totals are fine because everything stays in long. This matches the existing field comment about values past Integer.MAX_VALUE.

Some concrete values. With views 1000 and allVideoCount 3, getAverageViewsPerVideo() gives 333 and hasVideos() is true. With heartCount 3000000000 and allVideoCount 7, getAverageHeartsPerVideo() gives 428571428. With allVideoCount left at its default 0, both averages give 0 and hasVideos() is false. The same case under the current code, divided inline by a caller, throws ArithmeticException. None of the existing getters or setters change, so the adapter and the list bean that holds these objects behave exactly as before.

The class header comment lists what the bean holds. I extend it with a sentence about the derived averages and their zero case, so it still describes the class fully. Tests should pin down several things: the rounded-down result for 1000 over 3; 0 and hasVideos() false for a fresh instance; 0 when heartCount or views is negative while videos are positive; 0 when allVideoCount is negative; and a total above Integer.MAX_VALUE dividing correctly.

@@ -2,7 +2,8 @@
  * Holds one host's profile: avatar URL, nickname, signature, region and region name, platformUid
  * and joinInAt text. It also holds counts for views, following, followers, hearts and videos, plus
  * a createTime. Only the implicit no-argument constructor exists, so every value arrives through a
- * setter. Strings stay null and numbers stay 0 until set.
+ * setter. Strings stay null and numbers stay 0 until set. From those counts it derives average
+ * views and hearts per video, which are 0 when the host has no videos.
  */
 package com.tordabex.home.bean;
 
@@ -30,6 +31,14 @@
         return heartCount;
     }
 
+    /**
+     * Average hearts per video, rounded down. Returns 0 when the host has no videos or the heart
+     * count is not positive.
+     */
+    public long getAverageHeartsPerVideo() {
+        return perVideo(heartCount, allVideoCount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -37,6 +46,22 @@
 
     public long getAllVideoCount() {
         return allVideoCount;
+    }
+
+    /**
+     * Whether the host has at least one video, so callers can tell a real 0 average apart from a
+     * host with nothing to average over.
+     */
+    public boolean hasVideos() {
+        return allVideoCount > 0;
+    }
+
+    /**
+     * Average views per video, rounded down. Returns 0 when the host has no videos or the view
+     * count is not positive.
+     */
+    public long getAverageViewsPerVideo() {
+        return perVideo(views, allVideoCount);
     }
 
     public String getPlatformUid() {
@@ -146,4 +171,15 @@
         this.views = views;
     }
 
+    /**
+     * Divides a total count by the video count with long division. Nothing is divided when there
+     * are no videos, so a host with allVideoCount 0 never throws ArithmeticException.
+     */
+    private static long perVideo(long total, long videoCount) {
+        if (videoCount <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / videoCount;
+    }
+
 }
